decodeRows never returns if the reader runs out of data before the rectangle is full. The run that should end the row has length 0, x never moves, and the loop spins forever. This can happen with a truncated or damaged bitstream, including a code cut off partway. A rectangle with no row of the starting parity, such as height 1 when not interlaced, is still decoded into a row past its end. Decoding should stop cleanly in both cases and leave the pixels it did not reach as they were.

decodeRows walks every second row of the rectangle. For each run it reads a variable-length code in four-bit chunks and splits it into a palette index and a length. It fills that many pixels and moves to the next row of the same parity once x reaches width. The only exit is the return that fires when y, after being moved on by 2 at the end of a full row, reaches height. Every path out of the method therefore goes through completing a row.

The trouble is the branch taken when reader.b() is below 4. It probably reports how many bits are left, since it guards the reader.i(4) call that follows. In that branch the code sets pixel to -1 and length to 0 and breaks out of the read loop. The fill is skipped because length is not positive, x stays where it was, and x >= width is false. The inner while (true) then starts the next run with bits back at 1 and value at 0. The first test, value >= bits || bits > 0x40, fails again, reader.b() is still below 4, and the same zero-length run comes back. Nothing in that cycle changes any state, so the method hangs. A code that runs out after one or two chunks ends the same way, because the partial value is dropped along with the chunks already read.

Here is a concrete case: width 4, height 2, interlaced, and a reader holding exactly four bits with the value 5. The first run reads chunk 5. value becomes 5 and bits becomes 4, so the next test ends the code with pixel 1 and length 1. pixels[0] is filled and x is 1. The second run finds fewer than four bits and gets length 0, and from then on the loop never ends. After the change, the same input fills pixels[0] the same way. The second run sees that the data has run out, and decodeRows returns with pixels[1] to pixels[3] untouched.

Once the reader is short of a full chunk, no later run can make progress. The right response is to stop decoding, not to keep asking for codes. I want the stop to be an early return. It leaves every pixel the decoder did not reach exactly as the caller handed it over. I considered filling the rest of the row, or the rest of the rectangle, with palette[0]. That would make up image data the stream never contained, and it would overwrite whatever the caller put in the array on purpose. A plain stop claims nothing.

To make the stop easy to see, I am pulling the chunk loop out into a small static helper. It returns the finished code, or -1 when fewer than four bits are left before the code is complete. The loop condition is the exact negation of the old exit test. It keeps reading while value < bits && bits <= 0x40, so codes are cut at the same places as before. Chunk 5 still gives 5 after one read. Chunks 1 and 2 still give 0x12 = 18 after two reads, because 1 is below 4 but 18 is not below 16. Four zero chunks still end with bits at 256. Each chunk is still appended as the next four low bits through value << 4. Since every real code is at least 0, a negative result cannot be mistaken for data.

The other way would keep the inline loop and add a flag that the outer loops check after the break. That means one flag threaded through two nested while (true) loops. It also keeps the pixel = -1 sentinel, which only stays safe because palette[pixel] is never reached when length is 0. With the helper returning a sentinel, decodeRows returns directly on a negative code. The -1 pixel disappears, and palette is indexed only with value & 0x3, which is always 0 to 3.

Turning the code into a pixel and a length stays in decodeRows with the same rules. value & 0x3 is the index. A code below 4 means width, which the min against remaining clips to the rest of the row. Otherwise the length is value >> 2. I am moving the worked examples from the old loop comment to that spot, so the comments still match the code they describe.

The second hole is at the start. y begins at 0 when interlaced and at 1 otherwise, and pixelIndex starts at y * width. The height check only runs after a row has been filled. If the rectangle has height 1 and is not interlaced, the first row decoded is row 1, which does not exist, and pixelIndex starts at width. If the caller sized pixels as width * height, the first Arrays.fill runs past the end and throws. With an empty reader, the method instead hangs as described above. Interlaced with height 0 fails the same way at row 0. A check right after y is chosen returns at once when y >= height. That matches the rule already used between rows: decoding stops once y reaches height.

I am not adding a guard on width. With width 0, length is clipped to 0 and x >= width holds at once, so each row is finished after a single code is read, and the loop ends when y reaches height. Returning early there would also skip the reader.c() calls between rows. Those probably matter to the reader's position, and the current behaviour in that case is already correct.

Callers only see a difference on input that used to hang or overrun. decodeRows still returns void. A complete stream decodes to the same pixels, with the same reads and the same reader.c() calls between rows. A stream that is too short now returns instead of looping. A rectangle with no row of the starting parity now returns before reading anything, instead of throwing or hanging. I am updating the class comment and adding a short doc on decodeRows to say this.

Tests should cover these cases. A reader that ends in the middle of a row must return, and earlier pixels must be filled while later ones keep their previous values. A reader that runs out between the first and second chunk of a two-chunk code must also return without writing anything for that run. Height 1 without interlacing, with a pixels array of exactly width entries, must return without touching the array or reading from the reader. A full stream should give the same array as before. The chunk examples should still decode as before: 5 to pixel 1 and length 1, and 1 followed by 2 to pixel 2 and length 4.

@@ -2,8 +2,9 @@
  * Decodes run-length coded 2-bit pixels into an int array, filling every second row of a
  * rectangle. decodeRows reads a variable-length code for each run, splits it into a palette index
  * and a run length, and fills that many pixels with the palette color. When a row is full it moves
- * on to the next row of the same parity. applyAlpha places a 4-bit alpha into the top byte of a
- * color.
+ * on to the next row of the same parity. If the reader runs out of bits before the rectangle is
+ * full, decoding stops and the pixels not yet reached keep their values. applyAlpha places a 4-bit
+ * alpha into the top byte of a color.
  */
 package decode;
 
@@ -49,49 +50,65 @@
         return (alpha * 0x11 << 24) | (color & 0xFFFFFF);
     }
 
+    /**
+     * Reads one variable-length run code four bits at a time. bits grows 1, 4, 16, 64, 256 as
+     * chunks are read, so a code ends once value reaches the current bound or after four chunks:
+     * chunk 5 gives 5, and chunks 1 and 2 give 0x12 = 18. Returns -1 when fewer than four bits are
+     * left before the code is complete, including a code cut off after some of its chunks.
+     */
+    private static int readRunCode(t_2 reader) {
+        int bits = 1;
+        int value = 0;
+        while (value < bits && bits <= 0x40) {
+            if (reader.b() < 4) {
+                return -1;
+            }
+            int bitChunk = reader.i(4);
+            // Each chunk is appended as the next four low bits of value.
+            value = (value << 4) | bitChunk;
+            bits <<= 2;
+        }
+        return value;
+    }
+
+    /**
+     * Fills every second row of rect in pixels. Stops early when the reader runs out of bits, or
+     * at once when the rectangle has no row of the starting parity; pixels not reached keep their
+     * values.
+     */
     public final void decodeRows(t_2 reader, boolean interlaced, Rect rect, int[] pixels) {
         int width = rect.width();
         int height = rect.height();
 
         // Interlaced data starts on row 0, otherwise on row 1; every second row is filled
         int y = interlaced ? 0 : 1;
+        // With no row of this parity inside the rectangle, such as height 1 when not interlaced,
+        // there is nothing to decode and row y would lie outside the rectangle.
+        if (y >= height) {
+            return;
+        }
         // This is the offset of the first pixel of row y in the row-major pixels array; width 10
         // and y 1 give 10.
         int pixelIndex = y * width;
         while (true) {
             int x = 0;
             while (true) {
-                int bits = 1;
-                int value = 0;
-                int pixel;
+                // Read a variable-length run code; a negative result means the reader ran out of
+                // bits, possibly in the middle of a code. No later run could move x, so decoding
+                // stops and the pixels from here on keep their values.
+                int value = readRunCode(reader);
+                if (value < 0) {
+                    return;
+                }
+                int pixel = value & 0x3;
                 int length;
-                // Read a variable-length run code four bits at a time
-                while (true) {
-                    // bits grows 1, 4, 16, 64, 256 as chunks are read, so a code ends once value
-                    // reaches the current bound or after four chunks. Chunk 5 gives pixel 1 and
-                    // length 1; chunks 1 and 2 give 0x12 = 18, which is pixel 2 and length 4.
-                    if (value >= bits || bits > 0x40) {
-                        pixel = value & 0x3;
-                        // A code below 4, such as four zero chunks, means fill to the end of the
-                        // row, since length is then clipped to the remaining width.
-                        if (value < 4) {
-                            length = width;
-                        } else {
-                            length = value >> 2;
-                        }
-                        break;
-                    }
-                    // When this check fails the run has no pixel and length 0, so nothing is
-                    // filled and x does not move.
-                    if (reader.b() < 4) {
-                        pixel = -1;
-                        length = 0;
-                        break;
-                    }
-                    int bitChunk = reader.i(4);
-                    // Each chunk is appended as the next four low bits of value.
-                    value = (value << 4) | bitChunk;
-                    bits <<= 2;
+                // A code below 4, such as four zero chunks, means fill to the end of the row,
+                // since length is then clipped to the remaining width. Chunk 5 gives pixel 1 and
+                // length 1; chunks 1 and 2 give 0x12 = 18, which is pixel 2 and length 4.
+                if (value < 4) {
+                    length = width;
+                } else {
+                    length = value >> 2;
                 }
 
                 int remaining = width - x;
